The Wi-Fi result screen presents stand-in values as if they were real details of the connection. With no readable network it can show <unknown ssid> as the name, 0.0.0.0 as the IP address, a link speed of -1 Mbps and 02:00:00:00:00:00 as the hardware address. When no link speed is reported at all, that value is never filled in. Each of these details should read "Unavailable" when the platform has nothing usable to give, so users do not take a placeholder for a fact. Real values must keep appearing exactly as they do now, and without location permission the hardware address stays untouched.

The screen copies four connection details into the view model: the link speed into hint, the network name into subtitle, the IPv4 address into message and the hardware address into buttonText. None of them is checked on the way. WifiInfo does not signal missing data with an exception; it hands back ordinary-looking values instead, and the present code formats those like any other. That is the whole cause: the conversion is right for good input and has no notion of bad input.

Two inputs show it. An ipAddress of 0 goes through the three shifts and becomes "0.0.0.0", which looks like an address but only says that there is no IPv4 address. An SSID of <unknown ssid> contains no quote characters, so the replace does nothing and the raw marker lands in subtitle. With the new lines both become "Unavailable". An ipAddress of 0x0501A8C0 still gives "192.168.1.5", and "\"Home\"" still gives Home.

The link speed has two gaps. A field such as " Tx Link speed: -1Mbps" splits into two parts, and the second, " -1Mbps", goes straight into hint. I treat a value that starts with a minus sign after trimming as unknown, because no real speed is negative. The other gap is a description without a matching field: the loop finishes without setting hint. Setting the fallback before the loop covers that, and a matching field then overwrites it. The leading space of a good value such as " 72 Mbps" stays, since trimming is only used for the test and how it is displayed should not shift. The branch for a field without a colon also stays as it is.

I considered reading the speed from the numeric linkSpeed property instead of the text. That would give a clean number to test against -1, but it is not necessarily the same figure as the Tx field, and the unit and spacing would have to be rebuilt. Changing where a good value comes from is more than this needs, so the text lookup remains.

For the name, the order of the checks matters. A real name normally arrives in quotes and the marker arrives bare, so I compare the raw string before removing quotes. A network that someone has actually named <unknown ssid> comes as a quoted string and still shows its name. After the quotes are gone, a blank result also counts as unavailable, which covers an empty name and one made only of spaces. A null name is handled too, where calling replace on it would throw today. This takes enough steps to deserve a small private function, while the address checks are short enough to sit where the values are set.

The hardware address needs the most care in expectation. Recent Android versions give ordinary apps the constant 02:00:00:00:00:00 regardless of the device, so on those versions this detail will probably always read "Unavailable". I think that is the honest outcome, since the constant identifies nothing. A null or empty address gets the same text. The fine location check around it is unchanged, so without that permission buttonText is still left alone.

The alternative of testing once whether the device is connected and replacing all four details together is tempting, but it is too coarse. A connected network can have only IPv6, in which case ipAddress is 0 while the name and speed are fine, and a hidden hardware address says nothing about the connection. Judging each value on its own keeps whatever is usable. The constants for the fallback text and the two platform placeholders sit in a private companion object, so nothing is added for other classes to use, and checkLocationAndProceed, which the click listener calls, is not affected.

Tests should pin both sides for each detail: placeholder and missing values give "Unavailable", good ones come through unchanged, including the leading space in the speed. The cases most worth having are the bare marker against the quoted name of the same text, a description with no Tx field, and a zero address next to a valid name. The class overview also needs a word about the fallback, since it describes these fields as filled from WifiManager alone.

@@ -2,7 +2,8 @@
  * Shows a result screen for the connected Wi-Fi network and offers a path on to SecurityActivity.
  * initViews binds MessageViewModel to the layout, builds two findings rows from SecurityHelper's
  * secured check, and fills the view model's observable fields with values read from WifiManager's
- * connection info and scan results. onResume then rewrites loading, title and subtitle from
+ * connection info and scan results, or with a fixed text where a connection detail is missing or
+ * only a placeholder. onResume then rewrites loading, title and subtitle from
  * ServerManager's connection state, replacing any loading value set from scan results.
  * checkLocationAndProceed asks for fine location first, and onRequestPermissionsResult calls it
  * again once that permission is granted.
@@ -102,6 +103,8 @@
         val fields = infoText.split(",")
 
 
+        // Stays in place when no field carries a link speed.
+        viewModel.hint.set(UNAVAILABLE)
         for (str in fields) {
             // The case-insensitive match also hits "Max Supported Tx Link speed", which comes later,
             // so the loop stops at the first matching field.
@@ -110,7 +113,9 @@
                 // and the hint becomes " 72 Mbps" with its leading space kept.
                 var split = str.split(":")
                 if (split.size > 1)  {
-                    viewModel.hint.set(split[1])
+                    // An unknown speed is reported as -1, so a negative value is not shown.
+                    val unknownSpeed = split[1].trim().startsWith("-")
+                    viewModel.hint.set(if (unknownSpeed) UNAVAILABLE else split[1])
                 } else {
                     viewModel.hint.set(
                         str.replace("Max Supported Tx Link speed:", "")
@@ -138,15 +143,19 @@
                 }
             }
         }
-        // Removes the quote characters, so "\"Home\"" is shown as Home.
-        viewModel.subtitle.set(ssid.replace("\"", ""))
+        viewModel.subtitle.set(displaySsid(ssid))
         val ip = info.ipAddress
 
 
-        // The IPv4 address is stored with its first octet in the lowest byte
+        // The IPv4 address is stored with its first octet in the lowest byte, and 0 means that
+        // there is no IPv4 address.
         viewModel.message.set(
-            StringBuffer().append(ip and 0xFF).append(".").append(ip shr 8 and 0xFF).append(".")
-                .append(ip shr 16 and 0xFF).append(".").append(ip shr 24 and 0xFF).toString()
+            if (ip == 0) {
+                UNAVAILABLE
+            } else {
+                StringBuffer().append(ip and 0xFF).append(".").append(ip shr 8 and 0xFF).append(".")
+                    .append(ip shr 16 and 0xFF).append(".").append(ip shr 24 and 0xFF).toString()
+            }
         )
         // Without fine location granted, buttonText is left unchanged.
         if (ContextCompat.checkSelfPermission(
@@ -155,9 +164,28 @@
             ) == PackageManager.PERMISSION_GRANTED
         ) {
             val macAddress = info.macAddress
-            viewModel.buttonText.set(macAddress)
-        }
-
+            // Recent Android versions give ordinary apps a constant instead of the real address.
+            val hiddenMac = macAddress.isNullOrEmpty() || macAddress == PLACEHOLDER_MAC
+            viewModel.buttonText.set(if (hiddenMac) UNAVAILABLE else macAddress)
+        }
+
+    }
+
+    /**
+     * The unknown marker comes without quotes while a real name is quoted, so the marker is
+     * compared before the quotes are removed.
+     */
+    private fun displaySsid(ssid: String?): String {
+        if (ssid == null || ssid == UNKNOWN_SSID) return UNAVAILABLE
+        // Removes the quote characters, so "\"Home\"" is shown as Home.
+        val name = ssid.replace("\"", "")
+        return if (name.isBlank()) UNAVAILABLE else name
+    }
+
+    private companion object {
+        const val UNAVAILABLE = "Unavailable"
+        const val UNKNOWN_SSID = "<unknown ssid>"
+        const val PLACEHOLDER_MAC = "02:00:00:00:00:00"
     }
 
     override fun onResume() {
